In the booking list, the color of the booking number only separates status code "000" from everything else. Every other code gets the same green, so a booking with a status that needs attention looks just like one that went fine. A screen that uses the list should be able to choose its own color for a particular status code, and later put that code back to its usual color. Rows already on display should pick up either change. Codes nobody has chosen a color for must look exactly as they do today.

The color of the booking number is decided while a row is being filled. The code asks whether the status code equals "000"; if it does, txtBooking is painted with "#ED6D00", otherwise with "#1B5E20". That is the whole rule, and both values are literals inside fillData. A screen that owns the adapter has no say in it.

The weakness is in the else branch. It takes in every code except "000", so two bookings with quite different outcomes share one green. The status description is still written to the row, but the quick visual cue on the booking number says nothing about it. Since the adapter cannot know which codes matter to a given screen, and nothing here gives a meaning to any code besides that one comparison, I do not want to invent a longer built-in table. I would be guessing at codes the server may send. The owner of the screen should supply the pairs it cares about.

So I keep a small map from status code to color in the adapter, empty at the start. Filling a row looks the code up there first and falls back to the present two-way rule when there is no entry. An empty map therefore reproduces the present result for every code, which matters because the reserved-shipments fragment already builds this adapter with only a context and closes rows through it. The constructor keeps its signature and that fragment needs no change.

The code itself suggests two other routes. One is more constructor parameters, say a replacement for each of the two colors. That would let a screen repaint the groups but still not tell one non-"000" code from another, which is the actual gap. The other is an overridable color method, which forces a subclass for what is really a bit of configuration, and gives no natural moment at which rows on display are refreshed. A setter per code fits better, with a matching way to drop the choice again.

Take a row with code "000" and one with "045". Today they come out as "#ED6D00" and "#1B5E20". With nothing chosen, the new lookup finds null for both and the fallback returns the same two colors. If the screen picks Color.RED for "045", the second row turns red and the first stays as it was. A row with "046" also stays "#1B5E20", since the lookup is by exact code. If the screen later resets "045", the entry goes away and that row is back to "#1B5E20".

Choosing a color for "000" works the same way, because the map is consulted before the comparison. I think that is right: a screen that can override every code but one would be a strange rule to explain. Resetting "000" brings back "#ED6D00" and not the green, because the reset removes the entry and lets the built-in rule answer again. It does not store some default color that could drift from that rule.

Rows already on display need a push, since their text color was set when they were last filled. Both new methods call notifyDataSetChanged, which the adapter has from the platform's BaseAdapter. I only call it when something really changes: storing the color a code already has, or resetting a code with no entry, leaves the list alone. The comparison of the previous value with the new one is between an Integer and an int, so it compares numbers and not object identity. Like any adapter notification, this belongs on the main thread, and I say so in the comments.

A refresh fills rows again but does not touch their swipe state, because the tracked list holds layout objects and not bookings. If a row is swiped open at that moment, the list view probably hands the same view back to the same position, though that still has to be checked on a device. The usual time to choose colors is during setup, before any row is open, so I do not force rows shut here; a caller who wants that can already close them explicitly.

A null status code fails today because equals is called on it. With an empty map the lookup returns null and the fallback then makes the same call, so the failure stays as it is. I am not turning this into null handling; the comment in fillData should just keep stating the requirement and point at the place where it now arises. The other comment to mend is the class description, which should mention that callers can set colors.

The parameter is a resolved color value and not a resource id. Both are ints, so the compiler would accept either, and the comment has to spell it out. A test should pin down four things: "000" and an arbitrary other code keep their present colors on a fresh adapter, a chosen color affects only its own code, a reset restores the right built-in color for "000" as well as for another code, and observers are notified once for a real change and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * Each row's swipe layout reports open, start-open and close events into one shared list of open
  * layouts. Opening a row, or starting to open one, first closes every tracked row, so the list
  * ends up holding only the newest open row. fillData writes the booking number into each row,
- * colored by status code, along with the service type, status time and status description. Callers
+ * colored by status code, along with the service type, status time and status description. Two
+ * built-in colors cover every code, and callers can give single codes a color of their own. Callers
  * can also close all tracked rows themselves, with or without animation.
  */
 package kerry.express.th.mobile.tracking.adapter;
@@ -16,7 +17,9 @@
 import cn.bingoogolapple.swipeitemlayout.BGASwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kerry.express.th.mobile.tracking.R;
 import kerry.express.th.mobile.tracking.dao.history.booking.BookingDetailCallbackDao;
@@ -28,6 +31,12 @@
      * holds one entry or none.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Booking number colors chosen by the caller, keyed by status code. A code without an entry
+     * uses its built-in color.
+     */
+    private Map<String, Integer> mStatusColors = new HashMap<>();
 
     public ShipmentReservedSwipeAdapter(Context context) {
         // Every row is inflated from the booking swipe item layout.
@@ -71,18 +80,53 @@
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, BookingDetailCallbackDao bookingCallbackDao) {
         bgaViewHolderHelper.setText(R.id.txtBooking, bookingCallbackDao.getBookingNo());
-        // Status code "000" gets one text color and any other code gets the other. The status code
-        // must be non-null because equals is called on it.
-        if (bookingCallbackDao.getStatusCode().equals("000")) {
-            bgaViewHolderHelper.setTextColor(R.id.txtBooking, Color.parseColor("#ED6D00"));
-        } else {
-            bgaViewHolderHelper.setTextColor(R.id.txtBooking, Color.parseColor("#1B5E20"));
-        }
+        // The status code must be non-null because picking a built-in color calls equals on it.
+        bgaViewHolderHelper.setTextColor(R.id.txtBooking, findStatusColor(bookingCallbackDao.getStatusCode()));
 
         bgaViewHolderHelper.setText(R.id.txtService, bookingCallbackDao.getSvType());
         bgaViewHolderHelper.setText(R.id.txtDate, bookingCallbackDao.getStatusDatetime());
 
         bgaViewHolderHelper.setText(R.id.txtServiceDesc, bookingCallbackDao.getStatusDesc());
+    }
+
+    /**
+     * Shows the booking number of every row with the given status code in the given color, in place
+     * of the built-in one. Rows on display are refreshed if this changes anything. Call it on the
+     * main thread.
+     *
+     * @param statusCode the exact status code to color, "000" included
+     * @param color      a color value such as Color.RED, not a color resource id
+     */
+    public void setStatusColor(String statusCode, int color) {
+        Integer previous = mStatusColors.put(statusCode, color);
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given status code back to its built-in color. Does nothing if no color was chosen
+     * for it. Call it on the main thread.
+     */
+    public void resetStatusColor(String statusCode) {
+        if (mStatusColors.remove(statusCode) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A color chosen by the caller wins. Otherwise status code "000" gets one built-in color and
+     * any other code gets the other.
+     */
+    private int findStatusColor(String statusCode) {
+        Integer chosen = mStatusColors.get(statusCode);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (statusCode.equals("000")) {
+            return Color.parseColor("#ED6D00");
+        }
+        return Color.parseColor("#1B5E20");
     }
 
     /**
